Clicking the corner button in its PiP state announces the PiP action even when entering PiP has already failed, so collectors act on a switch that never happened. An entry that fails during the click should emit no PiP action, while still being logged and reported.

In the PiP state, `onClicked` calls `onPipClicked` and then always evaluates to `CloseUiAction.OnPipClicked`. The only failure signal from `pipCommander.enterPip` is its `onError` callback, which logs the error and reports `PlayerError.FailedToEnterPip`. Because `onPipClicked` returns nothing, `onClicked` cannot know that the callback ran. The existing comment even states that the action is emitted whatever the outcome.

I want `onPipClicked` to return a Boolean, based on a local flag that `onError` sets. `onClicked` can then return early when the result is false. Emitting the action from inside the commander call is not an option I can rely on, because this call passes only `onError` and I see no success callback in use. Adding a separate failure action to `CloseUiAction` would probably force changes on whatever handles those actions, and the failure already reaches the log and the error reporter.

The flag only catches a failure that is delivered before `enterPip` returns. Whether the commander always calls `onError` synchronously still has to be checked. If it calls back later, the error is still logged and reported, but `OnPipClicked` has already been chosen, just as it is today. I state that limit in the comment on the function, so that a true result is not mistaken for proof that PiP was entered. `CloseView` calls `onClicked()` without using a result, so that call is unaffected.

Take a click in the PiP state where the commander calls `onError` during the call. At present the error is logged and reported, and the action is still `OnPipClicked`. With the new check, the same log entry and report are produced, but `onClicked` returns without an action. If `onError` is never called, the action is `OnPipClicked` both before and after. Tests should pin down both cases with a fake commander, plus a callback fired after `enterPip` returns, which should still be logged and reported.

@@ -64,23 +64,33 @@
         }
     }
 
-    private fun onPipClicked() {
+    /**
+     * Returns false when onError is called before enterPip returns. A failure delivered later is
+     * still logged and reported, but the result is already true by then, so true does not prove
+     * that PiP was entered.
+     */
+    private fun onPipClicked(): Boolean {
+        var hasFailed = false
         // Failure comes back only through onError, which logs externally and reports
-        // FailedToEnterPip. onClicked still emits OnPipClicked right after this returns, whatever
-        // the outcome.
+        // FailedToEnterPip.
         pipCommander.enterPip(
             onError = { error: PipEnterError ->
+                hasFailed = true
                 logger.e("Error entering PiP mode: $error", logTarget = LogTarget.EXTERNAL)
                 errorReporter.report(PlayerError.FailedToEnterPip)
             },
         )
+        return !hasFailed
     }
 
     fun onClicked() {
         val action = when (getState()) {
             State.Close -> CloseUiAction.OnCloseClicked
             State.PiP -> {
-                onPipClicked()
+                // The failure is already logged and reported, so no PiP action is emitted for it.
+                if (!onPipClicked()) {
+                    return
+                }
                 CloseUiAction.OnPipClicked
             }
             // Emits its own action and returns early, so the shared send below is skipped. The
